A partner document list with one bad entry is lost entirely. If a single item in "docs" is not an object or cannot be read, the user gets no documents at all, though the others are fine. A null "docs" fails too, and a reply without "error" is rejected even when its code is clear.

Readable documents should be delivered and bad entries left out. A null "docs" should mean an empty list. A reply whose entries are all unreadable must still count as a parse failure. A missing "error" should give an empty message on success, and otherwise the server's code with a general text.

parseResponse treats the reply as all or nothing. It reads "error" and "code" with the strict getters, then walks the "docs" array and hands every element to initWithJson. Anything that goes wrong on the way leaves the method as an exception, and by then neither resultType nor payload has been assigned, because both assignments come after the loop. The documents already converted sit in a local list and are thrown away with it.

The clearest weak spot is the element access. The comment in the loop says it outright: optJSONObject returns null for an entry that is not an object, and that null is passed on as it is. I expect initWithJson to fail on null, probably with a NullPointerException, though its body still has to be checked. If it happens to tolerate null, the outcome is a blank document in the list, which is no better for whoever displays it.

Take a reply with code 200, an empty "error" and a "docs" array of three elements: a valid object, the number 7 and another valid object. Today the first element becomes a LinkItem, the second arrives at initWithJson as null, and the call most likely throws, so the third element is never reached and no payload is stored. With the new behaviour the number is passed over, and the payload is a list of two LinkItem objects in array order, with resultType 200.

An entry that is an object can be just as bad. parseResponse declares JSONException, MalformedURLException and ParseException, which suggests that initWithJson can raise some of them for a missing field, a broken link or a bad date. So checking for null alone covers only half of the problem. I want the conversion of each entry guarded separately, with the item added to the list only after initWithJson has returned, so that a half-filled LinkItem never gets out.

For that guard I catch Exception rather than the three declared types. I do not know which of them initWithJson really declares, and Java refuses a catch clause for a checked exception that the guarded code cannot throw. A broad catch also covers runtime failures inside the item. It is wide, but it surrounds only the creation, filling and adding of one item, so it cannot hide a fault in the surrounding structure.

Skipping has one trap. If every entry is unreadable, a plain skip would yield an empty list with resultType 200, and the user would be told that there are no documents when in truth none could be understood. That is worse than an error. So when the array has entries but the list ends up empty, I throw a JSONException and let the reply count as a parse failure, which the header comment says gets its own fixed code. A genuinely empty array still gives an empty list, as the present comment promises.

The "docs" key itself has a similar gap. The present check is has, which is true for an explicit JSON null, and optJSONArray then returns null, so docsArray.length() fails with a NullPointerException. A server that writes null for "nothing here" means the same as one that omits the key, so isNull, which covers both, is the better question. If "docs" is a string or an object, the reply is really malformed and should keep failing. Using getJSONArray there gives a JSONException that names the problem in place of an accidental null dereference.

The third gap is "error". It is fetched with getString before "code" is even looked at, so a reply consisting only of code 403 throws on the first read and the server's code is lost. Under the new lines the same reply gives resultType 403 and the message "服务器返回错误，请稍后重试！403". A reply with code 200, a good list and no "error" also throws today; it will deliver its list with an empty message. When "error" is present it is still read with getString, so whatever text the server sends, even an empty one, passes through as before.

I considered using optString for "error" everywhere, which would be shorter. On a refusal, though, it would leave an empty message, and a screen that shows the message would probably display a blank notice. A general text with the code appended gives the user something to read and support something to ask about. The second getString in the failure branch has to go as well, since it would throw for the same missing key; the message is already set before the branch, so nothing is lost there.

"code" stays mandatory. Without it there is no telling success from refusal, and guessing 200 because a list is present would be reckless. getInt therefore keeps throwing, and I read it first because the fallback text depends on it. parseResponse also keeps its signature and full throws clause, even though the item exceptions no longer leave it, because other code may call it directly and catch those types.

ApiDispatcher creates this request and calls execute with a callback, the state parameters and the extra values, so nothing about the call changes for it. The payload remains a List of LinkItem, and a fully valid reply gives the same items in the same order. What a receiver can notice is a list shorter than the array the server sent, an empty list for a null "docs", and a message that is empty or general when the server gave none. The header comment and the method's own description need to say so.

A test should pin the mixed array from above to two items in order, and a single broken object among good ones to the same treatment. It should check that an array holding only the number 7 throws, that null, absent and empty "docs" each give an empty list, and that a string under "docs" still throws. For the message, it should cover code 403 with and without "error", code 200 without it, and a reply with no "code", which must keep failing.

@@ -1,9 +1,10 @@
 /*
  * Loads the partner document list from the partner_docs endpoint. execute signs and posts the
  * parameters. parseResponse converts each entry of the "docs" array into a LinkItem and stores the
- * list as payload on the inherited response, with resultType 200. Server codes other than 200 are
- * copied into resultType along with the server's message, while transport and parse failures get
- * their own fixed codes.
+ * list as payload on the inherited response, with resultType 200. Entries that cannot be read are
+ * left out; if none of the entries can be read, the response counts as a parse failure. Server
+ * codes other than 200 are copied into resultType along with the server's message, or a general
+ * text if it sends none, while transport and parse failures get their own fixed codes.
  */
 package com.gartetia.taxi.core.request;
 
@@ -31,6 +32,8 @@
 
 	private final String endpoint = "partner_docs";
 	private final int requestCode = 0x1F9;
+	// Shown with the server code appended when a refusal carries no "error" text.
+	private final String unknownErrorMessage = "服务器返回错误，请稍后重试！";
 
 	@Override
 	public void execute(ResultCallback listener, RequestParams stateParams, HashMap<String, String> params) {
@@ -69,48 +72,67 @@
     }
 
 	/**
-	 * Parses the partner document list response into the result.
+	 * Parses the partner document list response into the result. Entries of "docs" that cannot be
+	 * read are left out, and a missing "error" is no failure.
 	 *
 	 * @param jsonString response body
-	 * @throws JSONException
+	 * @throws JSONException if the body is not a JSON object, "code" is missing, or "docs" is
+	 *         not an array or has entries but no readable one
 	 * @throws java.net.MalformedURLException
 	 * @throws java.text.ParseException
 	 */
     public void parseResponse(String jsonString) throws JSONException,
             MalformedURLException, ParseException {
         JSONObject jobj = new JSONObject(jsonString);
-        response.message = jobj.getString("error");
         int code = jobj.getInt("code");
+        response.message = readServerMessage(jobj, code);
 		if (code == 200){
-			Object payload;
-          	{
-				// An absent "docs" key or an empty array leaves this list empty rather than null;
-				// for example, two entries yield two LinkItem objects in array order.
-				List<LinkItem> docs = new ArrayList<>();
-				LinkItem doc;
-              	if (jobj.has("docs")) {
-					JSONArray docsArray = jobj.optJSONArray("docs");
-					if (docsArray.length() > 0) {
-						for (int ii = 0; ii < docsArray.length(); ii++) {
-							doc = new LinkItem();
-							// optJSONObject returns null for an entry that is not an object, and
-							// that null is passed to initWithJson as it is.
-							doc.initWithJson(docsArray.optJSONObject(ii));
-							docs.add(doc);
-						}
-					}
-              	}
-              	payload = docs;
-          	}
+			List<LinkItem> payload = readDocs(jobj);
           	response.resultType = code;
           	response.payload = payload;
         } else {
           	response.resultType = code;
-  			response.message = jobj.getString("error");
         }
           
         if (code != 200) {
           	response.resultType = code;
         }
     }
+
+	private String readServerMessage(JSONObject jobj, int code) throws JSONException {
+		if (jobj.has("error")) {
+			return jobj.getString("error");
+		}
+		return code == 200 ? "" : unknownErrorMessage + code;
+	}
+
+	/**
+	 * Reads the "docs" array in order, leaving out entries that cannot be read. An absent or null
+	 * "docs" and an empty array all give an empty list, never null.
+	 */
+	private List<LinkItem> readDocs(JSONObject jobj) throws JSONException {
+		List<LinkItem> docs = new ArrayList<>();
+		if (jobj.isNull("docs")) {
+			return docs;
+		}
+		JSONArray docsArray = jobj.getJSONArray("docs");
+		for (int ii = 0; ii < docsArray.length(); ii++) {
+			JSONObject entry = docsArray.optJSONObject(ii);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				LinkItem doc = new LinkItem();
+				doc.initWithJson(entry);
+				docs.add(doc);
+			} catch (Exception e) {
+				// One unreadable entry must not cost the caller the others.
+			}
+		}
+		// An empty list would wrongly tell the user that there are no documents.
+		if (docs.isEmpty() && docsArray.length() > 0) {
+			throw new JSONException("no readable entry in docs");
+		}
+		return docs;
+	}
 }
